Clearing an aggregate's values leaves it in a state that cannot be refilled. The value list is emptied, but every ecode chain still maps to its old position. Writing a recomputed time-function value for a known chain then lands on an index the list no longer has. Adding a value for a chain that is already present is also wasteful: the old value stays in the list with nothing pointing at it.

The chain map and value list should stay consistent through clearing, refilling and back-filling. Every known chain should still have a writable, empty slot after a clear, and no dead values should build up.

The class pairs two structures from its superclass: `map`, which sends each `EcodeChain` to an integer index, and `values`, the list those indexes point into. Three methods change them after construction. `setTimeFunctionAggrValue` writes through the map and ignores unknown chains. `populateMissingEcodeChain` appends a value and points the chain at it. `clearValues` empties the list. The comments on the last two already admit the flaws: clearing keeps the map entries, and populating an existing chain repoints it and leaves its old value in the list.

The time-function pass uses these methods in exactly the order that breaks. It takes the chain set, calls `clearValues`, and later calls `setTimeFunctionAggrValue( chain, timeResult.get( chain ) )` for those chains. After the clear, `values` is empty while the map still holds index 0, 1 and so on. For a known chain the null check in `setTimeFunctionAggrValue` passes, and `values.set( index, value )` on an empty list can only throw an index-out-of-bounds error. The clear is meant to make room for the recomputed values, but it removes the slots they need.

Here is a concrete case. The map is {A→0, B→2} and the values are [x, y, z]; y is an orphan that no chain refers to. Today `clearValues` leaves the map as it is and the list as []. Then `setTimeFunctionAggrValue( A, v )` calls `values.set( 0, v )` on an empty list and fails. What I want is that after the clear, A and B each still have a slot, set to null, and that a later write to A simply fills it.

The second weakness is in `populateMissingEcodeChain`. The time-function pass calls it with null to give aggregations chains they lack. The method is meant for missing chains, but it does not check whether the chain is already present. For map {A→0} and values [x], calling it with (A, null) today gives map {A→1} and values [x, null]. Lookups for A do return null as intended, but x stays in the list with no chain pointing at it. Each such call grows the list by one dead entry. After the change, the same call finds A at index 0 and overwrites that slot, giving map {A→0} and values [null]. Lookups for A return the same value as before, and the list does not grow. A genuinely new chain is still appended, with its index equal to the list size before the append, as now.

For `clearValues` I considered the smallest fix: write null into every position of the list instead of emptying it. That keeps every index valid. But it also keeps any orphans that already exist, whether left by the old populate behaviour or present in the map and list handed to the constructor. Those orphans would then live on as permanent null entries. A clear is a natural moment to tidy up. So I first compact the slots and then null them.

Compaction works like this. I collect the distinct indexes that the map refers to in a `TreeMap`, which orders them by their old position. I give them new numbers from zero in that order and build a new list from the values at those old positions. Then I rewrite every map entry to its new number and replace the list contents in place with the compacted ones. In the example, the referenced indexes {0, 2} become {0→0, 2→1}, the map becomes {A→0, B→1}, and the list becomes [x, z]. The clear then turns it into [null, null], and `setTimeFunctionAggrValue( A, v )` gives [v, null].

I mutate `values` in place with `clear` and `addAll` rather than assigning a new list. The superclass probably holds the same reference, and the list passed in by the creator of the object is probably shared as well. The existing `clearValues` already works on that same list object, so this keeps things as they are. Keying the renumbering on the old index, not on the chain, matters: two chains that share a slot keep sharing it, so compaction never changes what a lookup returns.

A few edge cases need a decision. If the map refers to an index beyond the end of the list, the compacted list gets null at that position instead of throwing. Today, reading that chain would already find nothing there, so this matches the lookup result. An empty map compacts to an empty list, as the clear does now. I do not expect null indexes in the map, because every index comes from `values.size( )` or from the superclass's own construction. A null there would already make `setTimeFunctionAggrValue` skip that chain as if it were missing.

`setTimeFunctionAggrValue` itself needs no new logic. After the clear every known chain again has a valid slot, and unknown chains are still ignored rather than added. I only extend its comment to say that a cleared object can be refilled this way, so the contract is written down next to the method that relies on it. `getEcodeChainSet` still returns the map's key set. Neither compaction nor overwriting adds or removes chains, so the set the time-function pass captured before the clear still lists the same chains afterwards.

Changes outside these methods are small. `compactSlots` is private, because compacting in the middle of filling would move indexes that another pass might already hold. Only the clear, which discards all values anyway, can safely do it. The imports gain `ArrayList` and `TreeMap`. The class header comment and the comments on populate and clear currently describe the old behaviour, so they have to be rewritten to match.

Some things are out of scope. The formula constructor's `this.aggr = aggr` assigns the field to itself and so leaves the aggregation definition null. That is a separate question of what a formula-backed object should report as its aggregation name and function, and this work does not touch it. The constructors, getters and `xPriority` stay as they are. The transient fields are untouched, so the serialized state of the superclass is unchanged.

A test should pin down several things. First, clearing the {A→0, B→2} / [x, y, z] case gives two null slots and a dense map, and `setTimeFunctionAggrValue` on A afterwards stores the value without an exception. Second, populating an existing chain overwrites its slot without growing the list. Third, populating a new chain appends and indexes it at the old size. Fourth, two chains sharing one slot still share it after a clear. Fifth, a map index past the end of the list comes out of a clear as a null slot.

@@ -1,7 +1,9 @@
 /*
  * Maps ecode chains to aggregate values through the chain-to-index map and value list held by the
  * superclass, and carries the aggregation definition and group columns alongside them. A value can
- * be overwritten for a chain already present, or appended together with a new chain. The extra
+ * be overwritten for a chain already present, or appended together with a new chain; populating a
+ * chain that is already present overwrites its slot instead of leaving the old value behind.
+ * Clearing keeps one empty slot per chain, so the values can be set again afterwards. The extra
  * fields are transient, so they are not part of the serialized superclass state.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
@@ -14,10 +16,12 @@
 import com.obvivio.birt.data.linkeddatamodel.api.timefunction.ITimeFunction;
 import com.obvivio.birt.data.linkeddatamodel.impl.document.multidimensional.SerializableEcodeChainToValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EcodeChainToAggrValue extends SerializableEcodeChainToValue
 		implements
@@ -80,7 +84,8 @@
 
 	public void setTimeFunctionAggrValue( EcodeChain chain, Object value )
 	{
-		// Chains missing from the map are ignored rather than added.
+		// Chains missing from the map are ignored rather than added. After clearValues every
+		// chain in the map still has a slot, so a cleared object can be refilled this way.
 		Integer index = map.get( chain );
 		if ( index != null )
 		{
@@ -108,8 +113,16 @@
 
 	public void populateMissingEcodeChain( EcodeChain chain, Object value )
 	{
+		// A chain already present keeps its slot and has its value overwritten, so no value is
+		// left in the list without a chain pointing at it.
+		Integer index = map.get( chain );
+		if ( index != null )
+		{
+			values.set( index, value );
+			return;
+		}
 		// The new value's index is the current list size, so the entry points at the slot added
-		// next. A chain already present is repointed and its old value stays in the list.
+		// next.
 		map.put( chain, values.size( ) );
 
 		values.add( value );
@@ -117,8 +130,41 @@
 
 	public void clearValues( )
 	{
-		// Only the value list is emptied; the chain-to-index map keeps its entries.
+		// The chain-to-index map keeps its entries and every chain keeps a slot, reset to null, so
+		// values can be set again through setTimeFunctionAggrValue. Slots no chain points at are
+		// dropped first.
+		compactSlots( );
+		for ( int i = 0; i < values.size( ); i++ )
+		{
+			values.set( i, null );
+		}
+	}
+
+	/**
+	 * Renumbers the slots referenced by the chain-to-index map densely from zero, keeping their
+	 * former order and values, and drops every slot that no chain points at. Chains sharing a slot
+	 * keep sharing it. An index past the end of the list gets a null slot.
+	 */
+	private void compactSlots( )
+	{
+		TreeMap<Integer, Integer> renumbered = new TreeMap<Integer, Integer>( );
+		for ( Integer index : map.values( ) )
+		{
+			renumbered.put( index, null );
+		}
+		List<Object> kept = new ArrayList<Object>( renumbered.size( ) );
+		for ( Map.Entry<Integer, Integer> entry : renumbered.entrySet( ) )
+		{
+			int old = entry.getKey( );
+			entry.setValue( kept.size( ) );
+			kept.add( old < values.size( ) ? values.get( old ) : null );
+		}
+		for ( Map.Entry<EcodeChain, Integer> entry : map.entrySet( ) )
+		{
+			entry.setValue( renumbered.get( entry.getValue( ) ) );
+		}
 		values.clear( );
+		values.addAll( kept );
 	}
 
 }
